Searching the example sentences fails when the typed text has stray whitespace. A trailing space, which keyboards often add after a suggested word, or a double space between words can hide sentences that plainly match, and a field holding only spaces is treated as a real search. Extra whitespace should not affect the result, and a blank-looking field should show the full list.

The click listener reads `etCari.text.toString()` and uses it as the keyword exactly as typed. The only check on it is `isNotEmpty()`, and the comment there says outright that the text is not trimmed. `filterDanTampilkan` then keeps a pair when that keyword appears anywhere in the Indonesian or Tolaki text, ignoring case. Spaces therefore count as part of the search, although the user cannot see a trailing one in the field and probably never meant to type it.

Take the sentence "Mari pergi ke masjid!". The keyword "masjid" finds it, but "masjid " with a trailing space does not, because the word is followed by an exclamation mark in the sentence. In the same way, "mari  pergi" with two spaces misses it, since the sentence has one space there. A field holding three spaces passes `isNotEmpty()` and is used as a filter, so it keeps only pairs that contain three spaces in a row, which probably means none. With the new lines these inputs become "masjid", "mari pergi" and "". The first two match the sentence, and the last takes the branch that renders `daftarKategoriKalimat` in full.

I want to tidy the text once, where it is read from the field, before the emptiness check. Switching the check to `isNotBlank()` would handle only the whitespace-only case, and cleaning the keyword inside `filterDanTampilkan` would come after the listener has already chosen a branch. A plain `trim()` would still leave doubled spaces between words. So a small private function, `rapikanKeyword`, trims both ends and then replaces each run of whitespace with one space. I also considered splitting the keyword into words and matching them in any order, but that would change which sentences an ordinary phrase finds, and nothing here calls for that.

One result does change for anyone who adds a space on purpose. Today "apa " matches only where a space follows those letters, while afterwards it behaves like "apa" and can also match inside longer words. I accept that, because an invisible character is a poor way to ask for whole words. Collapsing runs relies on the sentences being single-spaced between words, so the new comment states that. The comment in the listener becomes false and has to be rewritten, and the description of `filterDanTampilkan` should say that it expects a tidied keyword. The text in the field itself stays as the user typed it.

`MainActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. A test should enter "masjid" and "masjid " and expect the same rendered children, then do the same for "mari pergi" with one and with two spaces. It should also check that a field of only spaces renders what an empty field renders, and that a keyword without stray whitespace, such as "maindo", still gives the six pairs under Kalimat Ajakan.

@@ -151,8 +151,20 @@
     }
 
     /**
+     * Turns the raw text of the search field into the keyword to filter by: whitespace at both
+     * ends is dropped, and every run of whitespace inside becomes one space. Keyboards often leave
+     * a space after a suggested word, and "masjid " would miss "Mari pergi ke masjid!". The
+     * sentences in daftarKategoriKalimat have exactly one space between words, so the keyword must
+     * too. Text made only of whitespace becomes an empty string.
+     */
+    private fun rapikanKeyword(teksMasukan: String): String {
+        return teksMasukan.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * Keeps a pair when the keyword appears, ignoring case, anywhere in either its Indonesian or
-     * its Tolaki text. Each category keeps its name and original order but only its matching
+     * its Tolaki text. The keyword is compared as one piece, spaces included, so it should come
+     * from rapikanKeyword. Each category keeps its name and original order but only its matching
      * pairs, and categories left empty are dropped. When nothing matches, the container ends up
      * empty with no message. Example: the keyword "maindo" keeps only Kalimat Ajakan, with the six
      * pairs that contain it.
@@ -180,10 +192,9 @@
         val etCari = findViewById<EditText>(R.id.etCariKalimat)
 
         btnCari.setOnClickListener {
-            val keyword = etCari.text.toString()
-            // Only a truly empty field restores the full list. The text is not trimmed, so a
-            // keyword made only of spaces is still used as a filter and keeps the pairs whose text
-            // contains those spaces.
+            val keyword = rapikanKeyword(etCari.text.toString())
+            // An empty field and a field holding only whitespace both give an empty keyword here,
+            // and both restore the full list.
             if (keyword.isNotEmpty()) {
                 filterDanTampilkan(keyword)
             } else {
